A failed backup before a config upgrade is swallowed without a trace. `writeConfigValue` also reports success when the dotted key does not exist, and nothing is logged. Both should leave a log entry so admins can tell the file was not backed up or not changed.

Before merging, `updateConfig` copies the user file to a `.bak` sibling named after the old version. If that copy throws, the `catch (IOException ignored)` block drops the exception and the upgrade continues. The only sign of trouble comes later, and only if the final write fails: that severe message says the backup was kept, which may not be true. I want the failed copy logged as a warning, with the backup's name and the exception, so the log shows that the overwrite ran with no safety copy. I keep going with the update, as the present comment promises; only the silence changes, and I reword that comment.

`writeConfigValue` reads the raw text, runs `patchScalar`, writes the bytes back and returns true. When the dotted key does not match any indentation chain, `patchScalar` returns the text unchanged, so a typo in the key, or a config whose layout differs from the expected one, looks exactly like success. Detecting a miss inside `patchScalar` would mean passing it a logger or changing its return type. Comparing `updated` with `text` in the caller is enough and keeps the private helper as it is. The comparison cannot tell "key missing" apart from "key present with an identical rendered line", so the message names both possibilities. Returning false on a miss would change what the caller in the main plugin class sees: it branches on the result when it sets `qrcode.default-output-mode` to `link`. So the return value, and the write itself, stay as they are. The severe message on IOException also gains the file name, since the key alone does not say which file failed.

Take the key `qrcode.default-output-mode` in a file with no `qrcode:` block. Today it returns true silently. Afterwards it still returns true and still writes the same bytes, but a warning names the file and the key. If the line already reads `default-output-mode: link`, the rebuilt line is identical, so the same warning appears. That is acceptable, because the wording covers it.

A test should check that the file bytes and the true result are unchanged for a missing key. It should also check that a backup copy which fails still lets the upgrade finish.

@@ -74,11 +74,13 @@
         }
 
         // The backup name carries the old version, so config.yml at version 3 is copied to
-        // config.yml.bak3; a failed copy is ignored and the update goes on without a backup.
+        // config.yml.bak3; a failed copy is logged as a warning and the update goes on without a
+        // backup.
         File backup = new File(userConfigFile.getParent(), userConfigFile.getName() + ".bak" + currentVersion);
         try {
             Files.copy(userConfigFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "无法创建配置备份 " + backup.getName() + "，将在没有备份的情况下继续更新", e);
         }
 
         // 核心逻辑：合并新旧配置
@@ -145,16 +147,19 @@
     /**
      * Rewrites one scalar without reparsing the file. It returns true even when the key is not
      * found, because patchScalar then returns the text unchanged and the same bytes are written
-     * back.
+     * back; an unchanged text is logged as a warning so a missing key does not pass silently.
      */
     public static boolean writeConfigValue(Yupay plugin, File file, String key, Object value) {
         try {
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             String updated = patchScalar(text, key, value);
+            if (updated.equals(text)) {
+                plugin.getLogger().warning("配置文件 " + file.getName() + " 中未找到键 " + key + "，或其值已是 " + value + "，内容未改变");
+            }
             Files.write(file.toPath(), updated.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
-            plugin.getLogger().log(Level.SEVERE, "更新配置值失败: " + key, e);
+            plugin.getLogger().log(Level.SEVERE, "更新配置值失败: " + key + " (" + file.getName() + ")", e);
             return false;
         }
     }
